Leaving a transcript right after it opens can lose the reader's place. While the list is still waiting to return to the saved row, a reading session is already running, so a pause reports the top row as the progress. Reading time also starts when loading finishes in the background, or when the transcript has no rows, and nothing ends it properly. Reading time should count only while the rows are in front of the reader at their restored position, each session should start and stop once, and leaving earlier should not touch the saved progress.

The trouble sits in the gap between installing the list and putting it back where the reader stopped. When a saved position exists, the scroll to it is posted with a 60 ms delay, and the list is kept hidden until then. The present code does not wait for that scroll before it starts the session: `TranscriptSessionTracker.startReading(transcript)` comes straight after the branch that posts it.

On the other side, `saveScrollProgress` checks only that an adapter, a transcript and some rows exist. All three are true during the delay. It then passes `getFirstVisiblePosition()` to `stopReading`, and at that moment the list has not yet moved, so what it reports is the top of the list and not the reader's place.

Take a history entry of 42. The list is installed, `savedPosition` is 42, the session starts, and the fragment is paused 30 ms later. Assuming the hidden list has been laid out at its top by then, `stopReading` receives 0. I expect the tracker to store that as the latest progress, though this still has to be checked there. If it does, the next `loadProgress` reads 0 and row 42 is gone. This is easy to reach, because the podcast activity creates a new fragment whenever the transcript differs, so quick switching pauses fragments early.

The same unconditional start has a second flaw. The load finishes on its own schedule, so it can complete after `onPause` has run. Reading time then starts with nobody looking at the rows, and `onResume` starts it again with no stop in between. An empty list is similar: the load starts a session, while `saveScrollProgress` returns early for zero rows and never stops it.

These are one problem: nothing records whether a session is really open, and the start does not ask whether the reader can see the rows in their place. So I want one method that decides when a session may begin, and a flag that says one is running. `startReadingIfShown` requires a transcript, a resumed fragment, an installed adapter, at least one row and no pending `savedPosition`. `saveScrollProgress` then needs to ask only whether a session was started.

The narrower fix is to pass `savedPosition` to `stopReading` whenever it is still set. That protects the row, but it leaves the background start and the empty list as they are, and it counts time when the list is hidden. Dropping the delay and scrolling at once would close the window too, but the delay and the hidden list look deliberate, so I leave that display behaviour alone.

With the method in place, the call sites become simple. The load calls it at the end, which covers the case without a saved position. The delayed block calls it after the scroll has been requested and `savedPosition` cleared, which covers the restore. `onResume` calls it for a return to rows that are already there. Whichever of these comes last opens the session, and the flag turns any extra call into nothing.

Running the 42 case again, the call after the load returns because `savedPosition` is still 42. The pause finds `readingStarted` false and reports nothing, so the stored 42 is untouched. If the view survives, the delayed block still shows the list and scrolls to 42, but it opens no session because the fragment is not resumed. `onResume` opens it later, and a pause with row 45 at the top passes 45 to `stopReading`.

The pending position deserves care in one more case. Two fetches can probably overlap if the view is rebuilt while the first is still running, and then the list is installed twice. The second installation may set `savedPosition` while a session is already open. A pause at that point should report the pending row and not the momentary top, so `saveScrollProgress` prefers `savedPosition` when it is set. For the same reason the delayed block checks that `savedPosition` is still there before scrolling: an earlier block may have cleared it, and unboxing null would crash. That check takes the place of a second `isViewReady()` test which only repeats the one just above it.

`isResumed()` is the standard fragment query, and it should already be true inside `onResume` after the super call, as well as false once a pause has begun. That matters, since `onResume` relies on the shared method and no longer tests the rows itself. I clear the flag as part of the stop, so a later resume can open a new session.

There are small visible consequences. With a saved position, reading time starts when the delayed block runs, about 60 ms later than today. A transcript without rows no longer opens a session at all. A load that completes in the background waits for the resume. The normal path, where the reader opens a transcript, reads and leaves, still reports the first visible row. The comments at the top and in the pause and resume methods describe the old rule, so they have to follow.

A test should pin down the calls to the tracker. With history at 42, a pause before the delayed scroll gives no start and no stop, and a pause after it gives one of each. A load that finishes while paused gives no start until the resume, and then exactly one. An empty result gives neither call. Without history, one start follows the load directly, and the pause passes the first visible row.

@@ -2,8 +2,9 @@
  * Shows the sub-transcripts of one transcript, passed in the arguments by newInstance, as a
  * single-column list. onViewCreated wires the side margin bars and calls loadSubTranscripts, which
  * fetches on a worker thread. On the UI thread it then shows a retry bar on failure, or installs
- * the adapter and scrolls back to the last reading position found in history. Reading sessions
- * start after loading and on resume, and stop with the first visible row on pause. Double taps on
+ * the adapter and scrolls back to the last reading position found in history. A reading session
+ * runs only while the fragment is resumed and its rows stand at their restored position, and it
+ * stops with the first visible row on pause. Double taps on
  * the right margin toggle playback, and on the left they jump back five seconds.
  */
 package org.zaldeno.evillage;
@@ -47,6 +48,11 @@
      * A row index from history to scroll to once after loading; it is cleared after the scroll.
      */
     private Integer savedPosition = null;
+    /**
+     * True from the start of a reading session until the pause that stops it. It is used on the UI
+     * thread only.
+     */
+    private boolean readingStarted = false;
 
     /**
      * Prefers the first fully visible row and falls back to the first partly visible one, for
@@ -110,9 +116,13 @@
                                     public void run() {
                                         if (isViewReady()) {
                                             recyclerView.setVisibility(View.VISIBLE);
-                                            if (isViewReady())
+                                            // Overlapping loads can post this twice, and the
+                                            // first run clears the position.
+                                            if (savedPosition != null)
                                                 recyclerView.scrollToPosition(savedPosition);
                                             savedPosition = null;
+                                            // The rows are in place now, so reading can begin.
+                                            startReadingIfShown();
                                         }
                                     }
 
@@ -121,9 +131,10 @@
                             } else {
                                 recyclerView.setVisibility(View.VISIBLE);
                             }
-                            // Reading time starts only after a successful load; onResume restarts
-                            // it only when rows exist.
-                            TranscriptSessionTracker.startReading(transcript);
+                            // Starts reading time at once when there is no position to restore.
+                            // Otherwise the delayed block above starts it after the scroll, and
+                            // a load that ends in the background leaves it to onResume.
+                            startReadingIfShown();
                         }
                     });
                 } catch (OutOfMemoryError ex) {
@@ -155,13 +166,32 @@
         }
     }
     /**
-     * Skipped when nothing is loaded or the list is empty. Otherwise the first visible row is
-     * passed as the progress.
+     * Starts a reading session when the fragment is resumed and the rows are shown at their
+     * restored position. It is called wherever one of these may just have become true. It does
+     * nothing while a session is running, while the scroll to savedPosition is pending, or when
+     * there are no rows.
+     */
+    private void startReadingIfShown() {
+        if (readingStarted || transcript == null || !isResumed()) return;
+        if (recyclerView == null || recyclerView.getAdapter() == null) return;
+        if (subTranscripts == null || subTranscripts.size() == 0) return;
+        if (savedPosition != null) return;
+        readingStarted = true;
+        TranscriptSessionTracker.startReading(transcript);
+    }
+
+    /**
+     * Stops the running session with the first visible row as the progress. Skipped when no
+     * session is running, so a pause during loading or before the scroll to the saved position
+     * leaves the stored progress alone.
      */
     private void saveScrollProgress(){
-        if (recyclerView == null || recyclerView.getAdapter() == null || transcript == null) return;
-        if (subTranscripts == null || subTranscripts.size() == 0) return;
-        TranscriptSessionTracker.stopReading(getFirstVisiblePosition(), transcript.getId());
+        if (!readingStarted) return;
+        readingStarted = false;
+        // A second load may have set a new position to restore during the session. Until that
+        // scroll is done, the first visible row is not the reader's place.
+        int position = savedPosition != null ? savedPosition : getFirstVisiblePosition();
+        TranscriptSessionTracker.stopReading(position, transcript.getId());
     }
 
     @Override
@@ -191,18 +221,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause, after super.onPause, so the position is saved each time the
-        // fragment leaves the foreground.
+        // Runs on every pause, after super.onPause, but saves the position only when a reading
+        // session was started since the last pause.
         saveScrollProgress();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts reading time on return only when rows were loaded, matching the check in
-        // saveScrollProgress.
-        if (subTranscripts != null && subTranscripts.size() > 0)
-            TranscriptSessionTracker.startReading(transcript);
+        // Restarts reading time on return when the rows are already in place. If they are still
+        // loading or waiting for the scroll, loadSubTranscripts starts it later.
+        startReadingIfShown();
     }
 
     @Override
